Several role fields on the extra-data object hold numbers but only accept text: level, the money count, money, power, VIP level and the role creation time. Every game has to turn its numeric values into strings itself, as in the `"" + System.currentTimeMillis() / 1000` idiom used for the creation time. That is noisy and easy to get subtly wrong. Games should be able to hand these values over as numbers and get exactly the same stored text as today. Existing string-based calls, the getters and the data sent to the platform must stay unchanged.

GRUserExtraData is a plain holder. Every field except dataType is a String, and each has one getter and one setter that store and return the value untouched. The field comment on dataType says it outright: it is the only int field, and level, money, power and the IDs are all text. The roleCreateTime comment adds that the stored value is epoch seconds written out as a string.

The awkwardness is on the caller side. A game reporting an "enter game" event usually holds its role level, currency count, combat power and VIP tier as ints or longs. The only way in is a String setter, so each game writes its own conversion. The creation time shows how that looks: `"" + System.currentTimeMillis() / 1000`. It works, but only because the division happens before the concatenation. A misplaced parenthesis, or simply forgetting the division, gives a different and silently wrong string. The money count is passed as the literal "500" for the same reason.

What I want is a numeric way in for the fields that are numbers by nature: roleLevel, moneyNum, roleCreateTime, power, vip and money. The storage stays the same. The fields stay Strings, and the getters keep returning Strings. Those getters are read directly by several parts of the SDK, which build request parameters and JSON from them. The system upload passes getPower(), getVip() and getRoleCreateTime() straight into its parameter list. The pay service appends getPower() into a query string. The connect module does `getMoneyNum() + ""`. Changing the field or getter types would ripple into all of those and could change the wire text, so that is out.

The approach is to overload each of those six setters with a primitive-typed version that stores `String.valueOf(...)` of its argument. roleLevel and vip get int, since levels and VIP tiers fit easily. moneyNum, money, power and roleCreateTime get long: currency and combat power can outgrow an int in long-running games, and epoch seconds are naturally a long. An int argument still widens to long, so `setMoneyNum(500)` works without a suffix.

I use primitives rather than Integer or Long on purpose. With a boxed overload next to the String one, an existing or future call like `setMoney(null)` would become ambiguous and stop compiling. With a primitive parameter, a null literal can only match the String setter, so that call keeps meaning exactly what it means now. Primitives also mean the numeric path can never store a null, which is a small bonus.

I also considered a more ambitious route: typed getters, or parsing on read. That would pull in questions about what to return for an empty or non-numeric string, and none of the current readers need it. They all want text. The gap is only on the writing side, so only the writing side changes.

Overload resolution for existing calls is unchanged. `role.setMoneyNum("500")` has a String argument, so it binds to the String setter as before. `setRoleCreateTime("" + System.currentTimeMillis() / 1000)` is a String expression and also binds as before. Nothing a caller passes today moves to a new method.

Concrete values: today `setMoneyNum(500)` does not compile, and the caller must write `setMoneyNum("500")`, which stores "500". With the change, `setMoneyNum(500)` stores "500" too, and getMoneyNum() returns that same text, so the connect module's remain_currency value is identical. For the creation time, `setRoleCreateTime(1700000000L)` stores "1700000000". That is exactly what the string idiom produces for the same second, so the role_create_time sent by the system upload does not change.

The creation time needs one caveat. The numeric setter takes epoch seconds and stores them as given; it does not convert milliseconds. Someone who passes `System.currentTimeMillis()` directly gets a thirteen-digit value. I would rather document that than guess at units: the class does no validation anywhere, and silently dividing would surprise anyone who really has seconds. So I extend the roleCreateTime field comment to say the long setter expects seconds and does no conversion. I also rewrite the dataType field comment. It still correctly calls dataType the only int field, but it should say that vip is also text and that the numeric fields now have numeric setters.

Edge cases: negative numbers are stored as their decimal text, for example "-5". That is consistent with the no-validation stance of the rest of the class. Extreme values stay exact, so `setPower(Long.MAX_VALUE)` stores "9223372036854775807". String.valueOf never uses grouping separators or locale digits, which matters because the values end up in query strings and JSON. Plain ASCII digits are what the String callers produce today.

No other part of the file has to change. The IDs, names, profession, gender and orderId stay text-only because they are identifiers or labels, not quantities. Each new setter sits directly after its String counterpart so the pairs read together. A test should check that each numeric setter makes the matching getter return exactly `String.valueOf` of its input, including zero, a negative value and Long.MAX_VALUE for the long ones. It should also check that the String setters still store their argument verbatim, including null, and that `setRoleCreateTime(1700000000L)` and `setRoleCreateTime("1700000000")` leave identical state.

@@ -8,7 +8,8 @@
 /** Role data the game reports; dataType 1 proxy, 2 create role, 3 enter game, 4 level up, 5 exit. */
 public class GRUserExtraData {
 	/**
-	 * The only int field; level, money, power and the IDs are all text.
+	 * The only int field; level, money, power, vip and the IDs are all stored as text. Level, money
+	 * counts, power, vip and the create time also have numeric setters that store the decimal text.
 	 */
 	private int dataType;
 	private String roleID;
@@ -21,7 +22,8 @@
 	 */
 	private String moneyNum;
 	/**
-	 * Also text; the example stores epoch seconds here as a string.
+	 * Also text; the example stores epoch seconds here as a string. The long setter takes epoch
+	 * seconds and stores them the same way; it does not convert milliseconds.
 	 */
 	private String roleCreateTime;
 	private String power;
@@ -67,6 +69,13 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Numeric form of {@link #setRoleLevel(String)}; stores the decimal text, e.g. 12 becomes "12".
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
 	public String getServerID() {
 		return serverID;
 	}
@@ -91,6 +100,13 @@
 		this.moneyNum = moneyNum;
 	}
 
+	/**
+	 * Numeric form of {@link #setMoneyNum(String)}; stores the decimal text, e.g. 500 becomes "500".
+	 */
+	public void setMoneyNum(long moneyNum) {
+		this.moneyNum = String.valueOf(moneyNum);
+	}
+
 	public String getRoleCreateTime() {
 		return roleCreateTime;
 	}
@@ -99,6 +115,14 @@
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * Numeric form of {@link #setRoleCreateTime(String)}; takes epoch seconds and stores the decimal
+	 * text unchanged, so a milliseconds value is stored as given.
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = String.valueOf(roleCreateTime);
+	}
+
 	public String getPower() {
 		return power;
 	}
@@ -107,6 +131,13 @@
 		this.power = power;
 	}
 
+	/**
+	 * Numeric form of {@link #setPower(String)}; stores the decimal text.
+	 */
+	public void setPower(long power) {
+		this.power = String.valueOf(power);
+	}
+
 	public String getProfession() {
 		return profession;
 	}
@@ -139,6 +170,13 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Numeric form of {@link #setVip(String)}; stores the decimal text.
+	 */
+	public void setVip(int vip) {
+		this.vip = String.valueOf(vip);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -147,6 +185,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * Numeric form of {@link #setMoney(String)}; stores the decimal text.
+	 */
+	public void setMoney(long money) {
+		this.money = String.valueOf(money);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
